When the email-code screen is recreated, for example after a rotation, the resend control comes back ready to use even though a code was just sent. The user can then request codes again at once and run into the send limits. Once a send has succeeded, a recreated screen should still show the resend countdown. If no send has succeeded yet, resend should stay available.

In onCreate, initViews always runs first, and it calls sendCodeView.reset() before the send listener is attached. After that, only a fresh start calls showEmailAndSend. A restored start (savedInstanceState not null) just writes the formatted email into emailView. The only place the countdown starts is the final else branch in sendVerifyCode's onPostExecute, which result 1 reaches. So after recreation nothing restarts the countdown, and the reset leaves the resend control active. The activity keeps no record of whether a send has succeeded, so it cannot tell a screen that just sent a code from one whose send failed.

I want to remember that a send succeeded and carry that through the instance state. I add a codeSent field and set it in that final else branch, right before startCountDown. An onSaveInstanceState override writes it to the Bundle under a private key. In the restored branch of onCreate, I read the value back and call sendCodeView.startCountDown() when it is true. I considered sending a new code on restore instead, but the existing comment says a recreated screen deliberately does not request another code, and a resend would only add load on the rate limits. The Bundle key lives only in the saved instance state, so no server format or preference is involved.

I know of two edge cases. First, startCountDown takes no argument, so the restored countdown restarts from its full length rather than from the remaining time. That errs on the cautious side, which is acceptable here. Second, if the first send failed, for example onPostExecute got 7 and showed error_send_code_frequently_for_email, codeSent stays false. A recreated screen then leaves resend available, as it does today. Ordering also matters: initViews runs before the restore logic, so the reset happens first and the countdown starts afterwards. The onDestroy comment says the countdown comes only from sendVerifyCode, so I extend it to cover the restored onCreate. stopCountDown already handles both cases.

Here are two worked examples. In the first, the initial send returns 1 and the user rotates the device. Today the new screen shows the email with resend immediately active. With the change, the Bundle holds true, and the restored onCreate starts the countdown. In the second, the initial send returns 3, too many requests, and the user rotates. Both before and after the change, the Bundle (or its absence) yields false, and no countdown starts. Callers are unaffected: start and startWithPassword put the same extras, and onClickSetEmail dispatches the same way.

A test should recreate the activity after a successful send and check that the countdown is running on the new instance. A second test should recreate after a failed send and check that resend stays available. A third should check that a fresh launch still sends exactly one code.

@@ -56,6 +56,12 @@
    * is not cleared when the entry becomes incomplete again.
    */
   public String code;
+  /**
+   * Set once a send succeeds, so a recreated screen keeps the resend countdown instead of
+   * offering an immediate resend.
+   */
+  public boolean codeSent;
+  private static final String STATE_CODE_SENT = "two_step_verify_code_sent";
   public SendVertifyCodeView sendCodeView;
   public TextView emailView,confirmButton;
   public VerificationCodeView codeView;
@@ -113,13 +119,25 @@
       showEmailAndSend();
     } else {
       emailView.setText(EmailFormatter.format(email));
+      // initViews has reset sendCodeView, so a screen that already sent a code starts a fresh
+      // countdown rather than allowing an immediate resend.
+      codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+      if (codeSent) {
+        sendCodeView.startCountDown();
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops the countdown that sendVerifyCode starts after a code was sent.
+    // Stops the countdown that sendVerifyCode, or a restored onCreate, starts after a code was sent.
     sendCodeView.stopCountDown();
   }
 
@@ -224,6 +242,7 @@
         } else if (integer==8){
           ToastUtil.showToast(context,R.string.VerificationSentActivity_too_many_requests);
         }else {
+          codeSent = true;
           sendCodeView.startCountDown();
         }
       }
